The upgrade dialog tracks its outcome with a single flag that is true only after success. A failure therefore looks the same as "still running" or "never started". Progress reports that arrive after a failure still move the bar and overwrite the text. A failure reported after a success quietly turns a finished upgrade back into a failed one.

The dialog should know whether it is idle, upgrading, succeeded or failed. The first outcome after each start should be final until the next start. Callers should be able to ask which state it is in.

The dialog's only notion of progress state today is the `completed` boolean. `start()` sets it to false, `markSuccess()` sets it to true, and `markFailure()` sets it to false again. `updateProgress` consults it to drop late reports, `isCompleted()` returns it, and `onAnimationEnded` uses it to choose between the success prompt and the failure prompt. A boolean cannot tell apart the three situations where it is false: before any upgrade, while one is running, and after one has failed.

That conflation has consequences I can point at in the current lines. The guard in `updateProgress` is `progress <= 100 && !completed`, so after `markFailure()` every further report is still accepted. Take start, then `updateProgress("upgrading", 60)`, then `markFailure()`, and then one more `updateProgress("upgrading", 80)` arriving late from the device callback. The last call passes the guard. It sets the title to "upgrading", pushes the bar to 80 after `setErrorResultState()` had been applied, and writes "80%" into the text. That text may already hold the failure prompt. After the change, the same sequence drops the late call entirely, and the bar and text stay in their failure state.

The other direction is just as fragile. `markFailure()` assigns `completed = false` unconditionally, so a failure that arrives after `markSuccess()` flips the outcome. If the device reports an error after the upgrade finished, as can plausibly happen when it reboots and the connection drops, the dialog will put the bar into its error state and re-enable it for a retry. `isCompleted()` also starts returning false. Today that sequence ends with `isCompleted()` false and the failure prompt. After the change, `markFailure()` is ignored once success is recorded, and `isCompleted()` stays true.

The caller uses `isCompleted()` to decide what a click means, and it drives the dialog with `start`, `show`, repeated `updateProgress` for the downloading, uploading and upgrading phases, and then `markSuccess` or `markFailure`. Every one of those calls has to keep compiling and keep behaving the same on the normal path. So `isCompleted()` must keep its name and its meaning: true after success, until the next start.

I considered two smaller options. One is to add a second boolean for failure. But then four combinations exist where only three make sense, and one combination, both true, is nonsense that every reader must reason away. The other is to have `markFailure()` set `completed = true` so that updates stop. That would break `isCompleted()` for the caller and make `onAnimationEnded` show the success prompt on failure. A single int state with four named values is the honest model, and it reads clearly at every use site.

The states I want are idle, upgrading, succeeded and failed, as public int constants so a caller can compare the result of a new `getState()` accessor against them. `start()` moves to upgrading. `markSuccess()` and `markFailure()` move to succeeded and failed, but only if no outcome is recorded yet. That is what makes the first outcome final until the next `start()`. A private `hasOutcome()` helper expresses "succeeded or failed" once, instead of repeating the pair in three places.

The guard in `updateProgress` becomes `progress <= 100 && !hasOutcome()`. Values above 100 are still dropped exactly as before. Reports while idle are still accepted, as they are today, because I do not want to assume the caller always calls `start()` before its first report. For example, progress 50 before any outcome still sets the bar to 50 and the text to "50%". The comment above the guard currently mentions only `markSuccess`, and it has to name both outcomes.

In `markSuccess()` I also move the state assignment before `progressBar.setProgress(100)`. Today `completed = true` comes last. If the bar ever ended its animation synchronously inside `setProgress`, `onAnimationEnded` would see the old value and show the failure prompt. The bar's animation is probably asynchronous, so this is likely not observable now. Recording the state first removes the dependence on that at no cost. `markFailure()` gets the same order: state first, then the bar's progress and error state.

`onAnimationEnded` keeps its two outcomes but branches on the state instead of the flag. Succeeded shows the success prompt. Anything else re-enables the bar and shows the failure prompt that invites a click, and ok is enabled in both cases. That "anything else" covers failed, but also the case where the animation ends while still upgrading or idle. Today that case already falls into the failure branch, so I keep it there. I deliberately do not move the state to failed when the animation ends without an outcome. Whether the bar's animation can end between phases, when one phase reaches 100 and the next starts from 0, still has to be checked. If it can, recording a failure there would start dropping the next phase's progress, which would be worse than today. The comment above the listener, which describes the behaviour in terms of `completed`, has to be rewritten to match.

`stopProgress()` currently just stops the bar. With an explicit upgrading state, a stop before any outcome would otherwise leave the dialog claiming to be upgrading forever. So if the state is upgrading when it is stopped, it goes back to idle. A recorded outcome is left alone. Nothing in the caller's known use calls `stopProgress()`, so this only affects the new accessors.

Besides `getState()`, I add `isFailed()` and `isUpgrading()`, each a plain comparison with a short javadoc. They let a caller branch on failure without comparing constants, which is the thing the boolean could never answer. The `pendingState` field stays as it is. It is package-visible and something else in the package may read it, so removing it is not my call here. The `activity` field also stays.

The file's header comment describes `completed` as deciding both the update filtering and the end text. That becomes false, so it needs to describe the four states, the first-outcome-wins rule and the reset on `start()`. The javadocs on `markSuccess()` and `markFailure()` also mention `completed` and must be updated. `markFailure()`'s text in particular has to stop claiming it "leaves completed false", and instead say that it records failure unless an outcome already exists.

A test should pin down a few things. Start, 60, failure, then 80 must leave `isFailed()` true and must not call `setProgress(80)` or set "80%". Start, success, then failure must leave `isCompleted()` true and `isFailed()` false, and must not call `setErrorResultState()`. Failure followed by a fresh `start()` must return to upgrading and accept 30 again. Progress 101 must still be ignored in every state. `stopProgress()` while upgrading must yield idle. The end-of-animation text must be the success prompt only when the state is succeeded.

Texts, string keys, button setup and the order of calls on the bar during a normal upgrade are unchanged on the success path and on a first failure. The visible differences are confined to the situations the task names: late progress after a failure, and a second, contradictory outcome. Neither can happen today without leaving the dialog in an inconsistent state.

@@ -2,8 +2,10 @@
  * Progress dialog for a firmware upgrade, built on CustomDialog with a DownloadProgressBar and a
  * percentage text. The expected order of calls is show, then start to reset and animate, then
  * updateProgress repeatedly, then markSuccess or markFailure. The bar's animation callbacks enable
- * the ok button and set the status text. completed decides both whether later updateProgress calls
- * are ignored and which text appears when the animation ends.
+ * the ok button and set the status text. The dialog is always in one of four states: idle,
+ * upgrading, succeeded or failed. The first outcome reported after start is final until the next
+ * start; it decides both whether later updateProgress calls are ignored and which text appears when
+ * the animation ends.
  */
 package com.mobile.myeye.dialog;
 
@@ -20,7 +22,16 @@
 
 public class FirmwareUpdateDialog extends CustomDialog {
 
-    private boolean completed = false;
+    /** No upgrade has been started yet, or the last one was stopped before any outcome. */
+    public static final int STATE_IDLE = 0;
+    /** start has been called and neither markSuccess nor markFailure has come since. */
+    public static final int STATE_UPGRADING = 1;
+    /** markSuccess was the first outcome since start. */
+    public static final int STATE_SUCCEEDED = 2;
+    /** markFailure was the first outcome since start. */
+    public static final int STATE_FAILED = 3;
+
+    private int state = STATE_IDLE;
     private DownloadProgressBar progressBar;
     private TextView progressText;
     private Activity activity;
@@ -65,8 +76,8 @@
         progressBar.setOnClickListener(this);
 
         // While the animation runs, both the bar and ok are disabled. When it ends, ok is enabled.
-        // Without completed, the bar becomes clickable again and its text prompts a click, which
-        // goes to the click listener set on it above.
+        // Unless the state is succeeded, the bar becomes clickable again and its text prompts a
+        // click, which goes to the click listener set on it above.
         progressBar.setOnProgressUpdateListener(new DownloadProgressBar.ProgressListener() {
             @Override
             public void onAnimationStarted() {
@@ -85,11 +96,13 @@
 
             @Override
             public void onAnimationEnded() {
-                if (!completed) {
+                if (state == STATE_SUCCEEDED) {
+                    progressText.setText(FunSDK.TS("download_success_click"));
+                } else {
+                    // Failed, or the animation ended without any outcome being reported: both
+                    // offer a retry by clicking the bar.
                     progressBar.setEnabled(true);
                     progressText.setText(FunSDK.TS("download_failure_click"));
-                } else {
-                    progressText.setText(FunSDK.TS("download_success_click"));
                 }
                 setOkEnabled(true);
             }
@@ -112,8 +125,31 @@
         views.rightButton.setEnabled(enabled);
     }
 
+    /**
+     * True only after markSuccess and until the next start. A failure reported after the success
+     * does not clear it.
+     */
     public boolean isCompleted() {
-        return this.completed;
+        return state == STATE_SUCCEEDED;
+    }
+
+    /** True after markFailure and until the next start. */
+    public boolean isFailed() {
+        return state == STATE_FAILED;
+    }
+
+    /** True between start and the first reported outcome, unless stopProgress came first. */
+    public boolean isUpgrading() {
+        return state == STATE_UPGRADING;
+    }
+
+    /** One of STATE_IDLE, STATE_UPGRADING, STATE_SUCCEEDED or STATE_FAILED. */
+    public int getState() {
+        return state;
+    }
+
+    private boolean hasOutcome() {
+        return state == STATE_SUCCEEDED || state == STATE_FAILED;
     }
 
     @Override
@@ -122,16 +158,17 @@
     }
 
     public void start() {
-        this.completed = false;
+        // A new start clears any earlier outcome.
+        this.state = STATE_UPGRADING;
         progressBar.startProgress();
         views.titleText.setText(FunSDK.TS("is_upgrading"));
         progressText.setText("0%");
     }
 
     public void updateProgress(String message, int progress) {
-        // Values above 100 and any update after markSuccess are dropped. For example, progress 50
-        // sets the bar to 50 and the text to "50%".
-        if (progress <= 100 && !completed) {
+        // Values above 100 and any update after markSuccess or markFailure are dropped, until the
+        // next start. For example, progress 50 sets the bar to 50 and the text to "50%".
+        if (progress <= 100 && !hasOutcome()) {
             views.titleText.setText(message);
             progressBar.setProgress(progress);
             progressText.setText(progress + "%");
@@ -139,27 +176,40 @@
     }
 
     /**
-     * Setting completed makes later updateProgress calls be ignored and makes onAnimationEnded
-     * show the success text.
+     * Records success, which makes later updateProgress calls be ignored and makes
+     * onAnimationEnded show the success text. Ignored once an outcome has been recorded since the
+     * last start. The state is set before the bar is moved so the end of its animation always
+     * sees it.
      */
     public void markSuccess() {
+        if (hasOutcome()) {
+            return;
+        }
+        state = STATE_SUCCEEDED;
         progressText.setText("100%");
         progressBar.setProgress(100);
-        completed = true;
     }
 
     /**
-     * Leaves completed false, so onAnimationEnded re-enables the bar and shows the failure prompt
-     * that asks for a click.
+     * Records failure, which makes later updateProgress calls be ignored; onAnimationEnded then
+     * re-enables the bar and shows the failure prompt that asks for a click. Ignored once an
+     * outcome has been recorded since the last start, so a success already shown stays.
      */
     public void markFailure() {
+        if (hasOutcome()) {
+            return;
+        }
+        state = STATE_FAILED;
         progressBar.setProgress(100);
         progressBar.setErrorResultState();
-        completed = false;
     }
 
     public void stopProgress() {
         progressBar.stopProgress();
+        // Stopped before any outcome: the upgrade is no longer running, but neither result holds.
+        if (state == STATE_UPGRADING) {
+            state = STATE_IDLE;
+        }
     }
 
     @Override
